The demand form cannot be used to add a new sell or rent-out demand. Choosing a decoration, opening the room style picker or pressing submit fails, because each relies on an existing demand that is only there when editing. When editing, picks also change the demand object that was passed in, even if nothing is submitted.

Adding should work. The user should be asked for room style and decoration before a new demand is sent. Editing should leave the passed demand untouched and send what it sends today. Picks, including orientation, should survive the screen being recreated.

The form serves two jobs, creating a demand and editing one, but it has only one place to keep what the user picks: demandItemBean. The radio listener calls setDecorationType on it, the room style picker reads its starting counts from it and writes the result back into it, and submit takes room counts, decoration type and property id from it. The header comment says the bean is something passed in the arguments when editing, and in create mode nothing takes its place.

I know that AddDemandActivity opens the create form with only a demand type, a customer id and a secretary id. So demandItemBean is null there, and any of those three actions ends in a NullPointerException. Even a user who fills in price and area and ignores the pickers gets no further, because submit reads getBathRoom from the bean right after parsing the area. The branch that calls addSellDemand or addRentOutDemand is therefore out of reach for a form opened that way.

Edit mode has a quieter version of the same fault. The bean is the caller's object, and the form changes it as soon as something is picked, long before submit. If the user picks another room style and then backs out, the object still holds the abandoned counts. Whether the host activity shows that object again is something I would still have to check, but a form should not alter its input before the user confirms.

The smallest remedy would be to build an empty DemandItemBean in create mode. That stops the crash but keeps the writes into the caller's object when editing, and it makes an invented demand look like a real one. I also don't know what a fresh bean holds in its room fields, and zero rooms is not the same as no choice, since this file treats -1 as not set. Copying the bean field by field has the same weakness and depends on every setter existing.

So I give the form its own draft: a small private class, DemandDraft, with the three room counts, the decoration type and the orientation. In edit mode it starts from the bean's values; in create mode the counts and the decoration start at NOT_SET, which is -1, the marker the room style display already uses. The listener and both pickers write to the draft only, and demandItemBean is only read from then on.

Moving the picks out of the bean has a cost I need to cover. Today the bean sits in the fragment's arguments, so room and decoration picks probably survive recreation along with it. Plain fields would lose that. I make the draft Serializable, store it in onSaveInstanceState and read it back in onCreate, before the views exist. Saving a null draft is harmless, because reading it back gives null and a new one is then built.

In initData the draft is built only when there is none yet. A restored draft therefore wins over the bean, and so does one still held by the same fragment instance when only its view is rebuilt. Price and area are still prefilled from the bean in resetView; the framework normally restores typed text in an EditText afterwards, so I leave those out of the draft. Orientation lives in a TextView, which does not keep its text by default, so it goes in.

That splits the display work. resetView keeps what only an existing demand can supply, namely the house details, area and price. The orientation, room style and decoration move into showDraft, which runs in both modes, so a recreated create form shows its picks again too. For a fresh create form this sets the orientation and room style to empty text, which probably matches the layout, since edit mode already shows empty text for an unset room count. The setChecked calls still reach the listener, but they now write the same value back into the draft.

Submitting a new demand raises a question the crash used to hide: what to send when the user never chose a room style or decoration. Sending -1 as a bedroom count for a new demand would be poor data, so a new demand asks for both, after the existing price and area checks. I restrict this to create mode on purpose. An existing demand with a room count of -1 can be resubmitted today, and blocking that would be a change nobody asked for. Orientation stays optional and goes out as whatever text the view holds.

Two examples show the difference. In create mode with type 1, price 300 and area 89.5, a tap on a decoration button today throws on the null bean. With the draft, the tap stores the enum's value; submit with no room style shows 请选择户型; after picking three rooms, two living rooms and one bathroom, params carries bedRoom 3, livingRoom 2, bathRoom 1 and salePrice 300.0, and goes to addSellDemand.

In edit mode, take a bean with counts 2, 1 and 1. Picking 3, 2 and 1 today turns the bean itself into 3, 2, 1, whether or not submit follows. With the draft, the bean stays at 2, 1, 1 and the draft holds 3, 2, 1, which is what submit sends. If nothing is picked, the draft still equals the bean, so the update request carries the same counts and decoration as it does now.

The property id needs a decision as well. It describes the existing demand and is not something the form lets the user pick, so I set it beside prefId in the edit branch. A new demand leaves that field at whatever default SellDemandParams gives it. Whether the server accepts an add without a property has to be checked with whoever owns that call; the form has nothing truthful to put there, and inventing an id would be worse.

One assumption is worth confirming: that no DecorationTypeEnum value is -1. It probably isn't, but if one were, a blank form would show that button as checked and the new check would treat a real choice as missing. The other thing to confirm is how the host behaves on recreation. If it always installs a fresh fragment, the saved draft is simply never read, and the form starts over from its arguments.

Tests should pin down four things: a create form takes a decoration and a room style without failing and reaches the add call for types 1 and 7; a new demand without either pick shows the matching message and sends nothing; an edit form leaves the passed bean's counts and decoration unchanged after picks while sending the new values; and a form rebuilt from saved state shows its picked orientation, room style and decoration. An edited demand with a room count of -1 should also still submit without being asked for a room style.

@@ -2,9 +2,10 @@
  * Shows a form for a sell demand (type 1) or a rent-out demand (type 7), either creating a new
  * demand or editing a DemandItemBean passed in the arguments. The two newInstance factories pack
  * the arguments; initData reads them, adapts the price wording to the type, and fills the form
- * through resetView when editing. The pickers and the decoration radio group write room counts and
- * decoration type straight into demandItemBean, while price, area and orientation are read from
- * the views at submit time. submit builds the request parameters, chooses an add or update call by
+ * through resetView when editing. The pickers and the decoration radio group write into a draft
+ * owned by the form, which is kept in the saved instance state; demandItemBean is only read. Room
+ * counts and decoration type are sent from the draft, while price, area and orientation are read
+ * from the views at submit time. submit builds the request parameters, chooses an add or update call by
  * isEdit and type, and on success posts an UPDATE_DEMAND_LIST event and closes the host activity.
  */
 package com.kakao.secretary.fragment;
@@ -39,6 +40,7 @@
 import com.dorvono.rxlibui.component.pickview.commonpicker.CommonPickPopWinLoop;
 import com.telnono.main.baseplatform.view.XiaoGuanButton;
 
+import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -72,6 +74,16 @@
     private RelativeLayout rlSubmitLayout;
     private boolean isEdit;
     private boolean canBeEdit;
+
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Marks a room count or decoration type that has not been chosen yet.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * What the user has picked so far. Null until onCreate restores it or initData builds it.
+     */
+    private DemandDraft draft;
     private int room;
 
     public static RentDemandFragment newInstance(int type, int userId, int secretaryId) {
@@ -99,6 +111,22 @@
         args.putInt(AddDemandActivity.SECRETARY_ID, secretaryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view exists, so initData finds the draft and does not start over
+        // from the arguments.
+        if (savedInstanceState != null) {
+            draft = (DemandDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
     }
 
     @Override
@@ -143,9 +171,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 // RadioGroup also reports checks made in code, so the setChecked calls in
-                // resetView pass through here too and write the same decoration value back into
-                // the bean.
-                demandItemBean.setDecorationType(DecorationTypeEnum.getEnumByKey(((RadioButton) parentView.findViewById(checkedId)).getText().toString()).getValue());
+                // showDraft pass through here too and write the same decoration value back into
+                // the draft.
+                draft.decorationType = DecorationTypeEnum.getEnumByKey(((RadioButton) parentView.findViewById(checkedId)).getText().toString()).getValue();
             }
         });
     }
@@ -188,10 +216,16 @@
             etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // Only edit mode prefills the form; create mode starts with empty fields.
+        // An existing draft holds newer picks than the bean, so it is never rebuilt here.
+        if (draft == null) {
+            draft = isEdit ? new DemandDraft(demandItemBean) : new DemandDraft();
+        }
+        // Only edit mode has a demand to prefill house, area and price from; create mode starts
+        // with empty fields.
         if (isEdit) {
             resetView();
         }
+        showDraft();
     }
 
     @Override
@@ -210,18 +244,18 @@
         etArea.setSelection(etArea.getText().length());
         etPrice.setText(getFormatFloat(demandItemBean.getPrice()));
         etPrice.setSelection(etPrice.getText().length());
-        tvOrientation.setText(demandItemBean.getToward());
-        // A room count of -1 counts as not set and shows empty text instead of "-1室…".
-        if (demandItemBean.getRoom() == -1) {
-            tvRoomStyle.setText("");
-        } else {
-            tvRoomStyle.setText(demandItemBean.getRoom() + "室" + demandItemBean.getLivingRoom() +
-                    "厅" + demandItemBean.getBathRoom() + "卫");
-        }
+    }
+
+    /**
+     * Shows the picks held by the draft, in create mode as well as in edit mode.
+     */
+    private void showDraft() {
+        tvOrientation.setText(draft.toward);
+        tvRoomStyle.setText(draft.getRoomStyleText());
 
         // A decoration value that matches none of the four enum values leaves every radio button
         // unchecked.
-        int decorationType = demandItemBean.getDecorationType();
+        int decorationType = draft.decorationType;
         if (decorationType == DecorationTypeEnum.LUXURYDECORATION.getValue()) {
             rdbt1.setChecked(true);
         } else if (decorationType == DecorationTypeEnum.REFINEDDECORATION.getValue()) {
@@ -250,7 +284,7 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         // Offers ten fixed directions whose text and value are equal, preselecting the current
-        // text; the pick is only written to tvOrientation, which submit reads.
+        // text; submit reads the pick from tvOrientation, the draft keeps it for recreation.
         if (v.getId() == R.id.tvOrientation) {
             List<CommonModel> list = new ArrayList<>();
             list.add(new CommonModel("东", "东"));
@@ -267,27 +301,29 @@
                 @Override
                 public void onPickCompleted(String orientText, String orientValue) {
                     tvOrientation.setText(orientValue);
+                    draft.toward = orientValue;
                 }
             }).showPop(getActivity());
         }
         if (v.getId() == R.id.tvRoomStyle) {
-            // The picker starts from the bean's current counts (for example "-1" when unset) and
-            // writes the picked counts back to the bean as integers; submit reads the counts from
-            // the bean, not from tvRoomStyle.
-            new RoomStylePickPopWinLoop(getActivity(), String.valueOf(demandItemBean.getRoom()), String.valueOf(demandItemBean.getLivingRoom())
-                    , String.valueOf(demandItemBean.getBathRoom()), new RoomStylePickPopWinLoop.OnPickCompletedListener() {
+            // The picker starts from the draft's current counts (for example "-1" when unset) and
+            // writes the picked counts back to the draft as integers; submit reads the counts from
+            // the draft, not from tvRoomStyle.
+            new RoomStylePickPopWinLoop(getActivity(), String.valueOf(draft.room), String.valueOf(draft.livingRoom)
+                    , String.valueOf(draft.bathRoom), new RoomStylePickPopWinLoop.OnPickCompletedListener() {
                 @Override
                 public void onPickCompleted(String roomText, String room, String livingRoom, String bathRoom) {
                     tvRoomStyle.setText(roomText);
-                    demandItemBean.setRoom(Integer.parseInt(room));
-                    demandItemBean.setLivingRoom(Integer.parseInt(livingRoom));
-                    demandItemBean.setBathRoom(Integer.parseInt(bathRoom));
+                    draft.room = Integer.parseInt(room);
+                    draft.livingRoom = Integer.parseInt(livingRoom);
+                    draft.bathRoom = Integer.parseInt(bathRoom);
                 }
             }).showPop(getActivity());
 
         }
         // Checks price first, using the sell message for type 1 and the rent message for every
-        // other type, then area; submit runs only when both are non-empty.
+        // other type, then area, then, for a new demand only, room style and decoration; submit
+        // runs only when all of these are given.
         if (v.getId() == R.id.btn_submit) {
             if (AbStringUtils.isNull(etPrice.getText().toString())) {
                 if (type == 1) {
@@ -302,6 +338,15 @@
                 AbToast.show(getResources().getString(R.string.tip_area));
                 return;
             }
+            // An existing demand may lack these picks and can still be updated without them.
+            if (!isEdit && !draft.hasRoomStyle()) {
+                AbToast.show("请选择户型");
+                return;
+            }
+            if (!isEdit && !draft.hasDecoration()) {
+                AbToast.show("请选择装修情况");
+                return;
+            }
             submit();
         }
     }
@@ -311,23 +356,23 @@
         // Only type 7 creates the RentOutDemandParams subclass, so the cast before
         // addRentOutDemand below holds because only type 7 reaches it.
         SellDemandParams params = type == 7 ? new RentOutDemandParams() : new SellDemandParams();
-        // Area and price come from the edit texts checked in onClick; room counts, decoration and
-        // property id come from the bean. The price goes into salePrice for both types.
+        // Area and price come from the edit texts checked in onClick; room counts and decoration
+        // come from the draft. The price goes into salePrice for both types.
         params.area = Double.parseDouble(etArea.getText().toString());
-        params.bathRoom = demandItemBean.getBathRoom();
-        params.bedRoom = demandItemBean.getRoom();
-        params.livingRoom = demandItemBean.getLivingRoom();
-        params.decorationType = demandItemBean.getDecorationType();
-        params.propertyId = demandItemBean.getPropertyId();
+        params.bathRoom = draft.bathRoom;
+        params.bedRoom = draft.room;
+        params.livingRoom = draft.livingRoom;
+        params.decorationType = draft.decorationType;
         params.salePrice = Double.parseDouble(etPrice.getText().toString());
         params.toward = tvOrientation.getText().toString();
         params.userId = userId;
 
         Observable observable = null;
-        // Edit mode sends the existing prefId to an update call; create mode sends secretaryId to
-        // an add call instead.
+        // Edit mode sends the existing prefId and property id to an update call; create mode has
+        // neither and sends secretaryId to an add call instead.
         if (isEdit) {
             params.prefId = demandItemBean.getPrefId();
+            params.propertyId = demandItemBean.getPropertyId();
             // 卖房需求
             if (type == 1) {
                 observable = secretaryDataSource.updateSellDemand(params);
@@ -366,4 +411,49 @@
         EventBus.getDefault().post(baseResponse);
         getActivity().finish();
     }
+
+    /**
+     * The picks made in the form, kept apart from the demand being edited so that nothing reaches
+     * that demand before submit. Serializable so it can travel in the saved instance state.
+     */
+    private static class DemandDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int room = NOT_SET;
+        private int livingRoom = NOT_SET;
+        private int bathRoom = NOT_SET;
+        private int decorationType = NOT_SET;
+        private String toward = "";
+
+        // 新增需求
+        DemandDraft() {
+        }
+
+        // 编辑需求
+        DemandDraft(DemandItemBean bean) {
+            room = bean.getRoom();
+            livingRoom = bean.getLivingRoom();
+            bathRoom = bean.getBathRoom();
+            decorationType = bean.getDecorationType();
+            toward = bean.getToward();
+        }
+
+        boolean hasRoomStyle() {
+            return room != NOT_SET;
+        }
+
+        boolean hasDecoration() {
+            return decorationType != NOT_SET;
+        }
+
+        /**
+         * Empty when no room style is set, instead of "-1室…".
+         */
+        String getRoomStyleText() {
+            if (!hasRoomStyle()) {
+                return "";
+            }
+            return room + "室" + livingRoom + "厅" + bathRoom + "卫";
+        }
+    }
 }
